Waiting for an event bus to become active or deleted with just a request fails with UnsupportedOperationException on any waiter that only implements the form taking an override configuration, although that waiter can perform the wait. A plain wait should work there and behave as a wait with no per-call settings. Waiters that implement neither form should still report the operation as unsupported.

The request-only defaults of waitUntilEventBusActive and waitUntilEventBusDeleted do nothing but throw a bare UnsupportedOperationException. Their comments spell out the consequence: the consumer form of each wait delegates to them, so a concrete waiter has to override them or both forms fail. Yet a request-only wait asks for nothing special. It is the wait with an override configuration, minus any overrides. A waiter that already knows how to poll with a WaiterOverrideConfiguration has everything it needs, and the default still tells the caller the operation is unsupported.

Take a waiter that overrides only the two-argument active wait, and a request naming a bus "orders". Today waitUntilEventBusActive(request) throws UnsupportedOperationException with no message, and the two-argument method is never reached. With the new default, the same call reaches the two-argument method once, with that same request object and a configuration on which nothing is set, and its WaiterResponse comes back untouched. The deleted wait goes from the same exception to the same kind of delegation, and each consumer form benefits because it passes through the request-only method.

I delegate from the shorter form to the longer one because that direction loses nothing: an absent override can be expressed as an empty configuration. Going the other way would mean dropping settings the caller asked for, which is worse than throwing. Making the methods abstract would force implementers to supply them, but it would break any existing implementation that relies on the defaults. I build the empty configuration through WaiterOverrideConfiguration.builder() rather than passing null, so an implementation can read its optional values without a special case.

An implementation that overrides neither form should still end in UnsupportedOperationException, now raised one call deeper; that rests on the two-argument defaults throwing, which I expect but should confirm. There is no loop as long as those defaults do not call back into the request-only ones. Implementations that already override the request-only methods are unaffected, since the defaults never run for them. DefaultEventBridgeV2Client hands out a waiter from EventBridgeV2Waiter.builder() with itself as the client, and that waiter probably overrides every request form, so its callers should notice nothing. How a given implementation combines an empty per-call configuration with its own waiter-level settings is its own decision, and worth checking wherever the default is relied on. The comments claiming that the defaults always throw become false, so they change too, and the Javadoc states the equivalence so that implementers can count on it.

A test should use a small stub that overrides only the two-argument methods and records its arguments. For both the active and the deleted wait it should check that the request arrives as the same instance, that the configuration is non-null with no maximum attempts or timeout set, and that the stub's response is returned as is. It should also check that the active wait never lands in the deleted method or the reverse, and that a stub overriding nothing still throws UnsupportedOperationException.

@@ -27,12 +27,19 @@
      * result of the polling attempts or throws exception on timeout or any failure in waiting. The WaiterResponse
      * contains the last attempted call to describe the resource and the number of total attempts made to reach the
      * desired state.
-     *
+     * <br/>
+     * Unless an implementation overrides this method, it is the same as calling
+     * {@link #waitUntilEventBusActive(DescribeEventBusRequest, WaiterOverrideConfiguration)} with an override
+     * configuration on which nothing is set.
+     *
+     * @param describeEventBusRequest
+     *            The request to poll with.
+     * @return Result of the WaitUntilEventBusActive operation returned by the service.
      */
     default WaiterResponse<DescribeEventBusResponse> waitUntilEventBusActive(DescribeEventBusRequest describeEventBusRequest) {
-        // The default always throws; the consumer overload below delegates here, so a concrete
-        // waiter must override this method.
-        throw new UnsupportedOperationException();
+        // A wait without per-call settings is a wait with an empty override, so a concrete waiter
+        // only has to implement the overload that takes the configuration.
+        return waitUntilEventBusActive(describeEventBusRequest, WaiterOverrideConfiguration.builder().build());
     }
 
     /**
@@ -101,13 +108,20 @@
      * result of the polling attempts or throws exception on timeout or any failure in waiting. The WaiterResponse
      * contains the last attempted call to describe the resource and the number of total attempts made to reach the
      * desired state.
-     *
+     * <br/>
+     * Unless an implementation overrides this method, it is the same as calling
+     * {@link #waitUntilEventBusDeleted(DescribeEventBusRequest, WaiterOverrideConfiguration)} with an override
+     * configuration on which nothing is set.
+     *
+     * @param describeEventBusRequest
+     *            The request to poll with.
+     * @return Result of the WaitUntilEventBusDeleted operation returned by the service.
      */
     default WaiterResponse<DescribeEventBusResponse> waitUntilEventBusDeleted(
         DescribeEventBusRequest describeEventBusRequest) {
-        // The default always throws, and the consumer form of the deleted wait depends on an
-        // override of this method.
-        throw new UnsupportedOperationException();
+        // As for the active wait, an empty override stands for "no per-call settings"; the
+        // consumer form of the deleted wait passes through here as well.
+        return waitUntilEventBusDeleted(describeEventBusRequest, WaiterOverrideConfiguration.builder().build());
     }
 
     /**
